Preference writes in the login screen go through `commit()`, which writes to disk synchronously. Nothing checks the result. This happens during sign-up, right before the next screen opens, and again whenever the fresh-login flag is cleared. These writes should update preferences without blocking the caller on storage. Readers of the fresh-login flag and the previous-provider hint must still see the new values immediately.

Today both `signUp` and `freshLogin` follow the same pattern. They fetch an editor from `GlobalInitializer.getPreferences(context)`, keep it in a local, call a put method, then call `edit.commit()` as a separate statement. `commit()` writes the preferences file synchronously and returns a boolean, and neither place looks at it. In `signUp` this puts disk I/O on the main thread twice in a row: once through `freshLogin(context, true)` and once for `PREVIOUS_AUTH_PROVIDER`. Both writes happen just before `TitlesActivity` starts and the login screen finishes. `freshLogin` is also called from the inbound messaging side to reset the flag to false, and the same blocking write happens there.

The current idiom for a fire-and-forget preference write is `apply()`. It updates the in-memory map of the `SharedPreferences` instance before it returns and leaves the disk write to the background. That matters here because other code reads these values right away. The in-process readers are `isFreshLogin`, which the messaging subscriber checks before clearing the flag, and `previousLoginHint` on the next visit. All of them go through the same preferences object from `GlobalInitializer`, probably a single shared instance. So they still see the new value as soon as the write call returns. The editor methods also return the editor, so each write can be one chained expression and the throwaway `edit` local goes away.

I considered keeping `commit()` and only chaining the calls. That would tidy the code but keep the blocking write, and the unused boolean result shows nobody depends on synchronous durability. I also considered merging the two writes in `signUp` into a single editor. That would mean inlining `freshLogin`, which other code calls directly. So `signUp` keeps calling `freshLogin` and does its own one-line write after it. The order stays the same: the auth provider is set first, because the provider name is read back through `DonutAuthManager`.

On values: calling `freshLogin(context, true)` and then `isFreshLogin(context)` returns true under the current lines and under the new ones, because `apply()` updates memory before returning. The existing tests assert exactly this, and the messaging test waits for the flag to become false after the subscriber clears it. A Google sign-up still stores the string "google" under `PREVIOUS_AUTH_PROVIDER`, so the stored format that `previousLoginHint` turns back into an enum with `valueOf` does not change.

One edge case is process death right after `signUp`. Android waits for pending `apply()` writes as activities pause and stop, so the login activity finishing after starting `TitlesActivity` still flushes them. The comments in `signUp` need to say that the enum name is stored and that the write no longer blocks. The `freshLogin` javadoc stays accurate. A useful test would check that `isFreshLogin` reflects a `freshLogin(context, false)` call immediately, with no wait.

@@ -105,12 +105,14 @@
 				.getOutMessageProcessor(context);
 		processor.signUp();
 		freshLogin(context, true);
-		// Store previous auth provider in preference
-		SharedPreferences.Editor edit = GlobalInitializer.getPreferences(context).edit();
-		// Stores the enum name, which previousLoginHint turns back into an AuthProvider with
-		// valueOf on the next visit.
-		edit.putString(PREVIOUS_AUTH_PROVIDER, DonutAuthManager.getAuthProvider(context).getAuthToken().getAuthProvider().name());
-		edit.commit();
+		// Store previous auth provider in preference. The enum name is stored, which
+		// previousLoginHint turns back into an AuthProvider with valueOf on the next visit.
+		// apply() updates the in-memory preferences at once and writes to disk in the
+		// background, so TitlesActivity starts without waiting on storage.
+		String providerName = DonutAuthManager.getAuthProvider(context).getAuthToken().getAuthProvider().name();
+		GlobalInitializer.getPreferences(context).edit()
+				.putString(PREVIOUS_AUTH_PROVIDER, providerName)
+				.apply();
 		// Finishing after starting TitlesActivity takes the login screen off the back stack.
 		activity.startActivity(new Intent(activity,
 				TitlesActivity.class));
@@ -122,9 +124,11 @@
      * signUp writes true here; isFreshLogin reports false when the key was never written.
      */
     public static void freshLogin(Context context, boolean status){
-    	SharedPreferences.Editor edit = GlobalInitializer.getPreferences(context).edit();
-    	edit.putBoolean(FRESH_LOGIN, status);
-    	edit.commit();
+    	// apply() makes the new value visible to isFreshLogin immediately; only the disk
+    	// write happens in the background.
+    	GlobalInitializer.getPreferences(context).edit()
+    			.putBoolean(FRESH_LOGIN, status)
+    			.apply();
     }
 
 
